The game-mode tutorial's dimmed background is two views, contentLayout for portrait and toolbarLayout for landscape, and the dashboard binding only hands them out one at a time. Code that reacts to a rotation has to know which view belongs to which orientation, check both, and show one while hiding the other. Missing one half leaves the wrong dimming on screen. The binding should let callers treat the pair as one background: get the view for an orientation, ask whether either is visible, show the right one, carry a visible one across a rotation, and hide both. Existing fields and getters must keep working unchanged.

The binding already knows that two of its views form a pair. The comment above getClBlackBackground says they are the tutorial's dimmed backgrounds, contentLayout for portrait and toolbarLayout for landscape, and that the orientation listener checks them before rotating. What the class offers for that pair is two plain getters, each returning its field and nothing more. The header states outright that no method changes a view, so the rule that ties an orientation to a view exists only in a comment.

That leaves each caller to rebuild the rule. Asking whether the tutorial is up takes two visibility checks, and swapping backgrounds on a rotation takes two visibility changes that have to go in opposite directions. Nothing in the types helps, because the field names contentLayout and toolbarLayout give no hint of portrait or landscape. GameModeToggleHandler has a line that hides binding.contentLayout by itself, which is a fair picture of how easily code ends up dealing with one half only. Whether it handles toolbarLayout elsewhere still has to be checked.

The return types add a smaller awkwardness. One getter returns a ConstraintLayout and the other a LinearLayout, and the existing comment already warns that a variable holding either must be typed ViewGroup or wider. A single lookup by orientation can declare that common type once, so callers stop choosing it for themselves. I return ViewGroup rather than View because that is the narrower type the comment already names, and it still allows child access.

For the orientation argument I take the int that Android's Configuration carries, not a boolean. A caller responding to a configuration change already has newConfig.orientation and can pass it straight through, and a call site with a bare true or false would be harder to read. Only ORIENTATION_LANDSCAPE selects toolbarLayout. Everything else, including ORIENTATION_UNDEFINED, falls to contentLayout, so the lookup always returns a view and never has to throw.

Take an example. The tutorial is up in portrait, so contentLayout is VISIBLE and toolbarLayout is GONE, and the device turns to landscape, which is orientation 2. Today the binding only supplies the two references, and both visibilities stay as they are until the caller changes each one. With the new rotateBlackBackground(2), the visibility check finds contentLayout visible, toolbarLayout becomes VISIBLE and contentLayout becomes GONE. Passing 1 afterwards puts the pair back the way it began.

The opposite example matters just as much. With both views GONE, the same rotateBlackBackground(2) must do nothing, because a rotation outside the tutorial should not make the dimming appear. That is why rotating is separate from showing: showBlackBackground(2) makes toolbarLayout visible whatever the earlier state, while the rotating call acts only when a background is already up. Folding both into one method would force every rotation handler to write the guard itself, and forgetting it would dim an ordinary screen.

Visibility here means each view's own getVisibility, not isShown. isShown also depends on the ancestors, so a background that is switched on inside a temporarily hidden parent would count as absent and would not follow the rotation. The question callers have is whether the tutorial has switched its background on, and the view's own flag answers that. An INVISIBLE view counts as not visible, which fits the same reading.

For hiding I use GONE, not INVISIBLE. A dimmed overlay that is off has no reason to keep taking up layout space, and GONE takes it out of the layout pass. The helper that GameModeToggleHandler uses for hiding probably does the same, but I should confirm that before any caller mixes the two styles. Even if the helper picks INVISIBLE, the check for a visible background still gives the same answer, because it compares with VISIBLE only.

A stray state where both views are visible is possible today, since the fields are public and anyone can set them. Showing for an orientation sets both visibilities each time instead of only turning the wanted one on, so one call repairs that state. If both are VISIBLE and portrait is requested, contentLayout stays VISIBLE and toolbarLayout goes to GONE. This assumes neither view is nested inside the other, which is probably so for a portrait and landscape pair but is worth checking in the layout.

I considered leaving the binding purely passive and putting this in a helper next to the orientation listener. The knowledge of which field is which already sits in this class, though, and a helper elsewhere would repeat it at a distance from the fields. I also do not want a stored flag for the current background. The views already hold that state, and a flag would drift as soon as someone hides contentLayout through the field, which existing code does.

The two existing getters keep their names, return types and results, and the fields stay public and final. No caller sees a difference until it uses one of the new methods. What does change is the contract in the comments: the header can no longer say that no method changes a view, and the notes on the two fields should say that their visibility can now also be set from within the class. The constructor only stores references, so building the binding still leaves both backgrounds exactly as they were handed in.

Tests should pin down the lookup for landscape, portrait and undefined, checking object identity against toolbarLayout and contentLayout. They should cover a rotation with a background up, in both directions, and a rotation with none up, where both views must stay GONE. A case that starts with both visible should end with exactly one visible after showing, and with none after hiding. A last case should set contentLayout to GONE directly through the field and confirm that the visibility query follows, since that guards the choice to keep no separate state.

@@ -4,12 +4,16 @@
  * layouts, round panels, a RecyclerView, labels and divider views. Every reference comes in
  * through the single constructor, which stores it as given, so whoever builds the binding decides
  * which view lands in which field. getView returns the root for ViewProvider callers, and three
- * more getters return frameContainer, contentLayout and toolbarLayout under other names. No method
- * looks a view up, changes a view or keeps any other state.
+ * more getters return frameContainer, contentLayout and toolbarLayout under other names. The black
+ * background methods treat contentLayout and toolbarLayout as one pair, portrait and landscape,
+ * and set the visibility of those two on request. No method changes any other view, looks a view
+ * up or keeps any other state.
  */
 package app.binding;
 
+import android.content.res.Configuration;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -53,14 +57,16 @@
 
   /**
    * Also returned by getClBlackBackground, so showing or hiding it through the field or through
-   * the getter acts on the same view.
+   * the getter acts on the same view. It is the portrait half of the black background pair, so
+   * showBlackBackground, rotateBlackBackground and hideBlackBackground can change its visibility.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
 
   /**
    * Also returned by getClBlackBackgroundLand, so the field and that getter reach one and the same
-   * LinearLayout.
+   * LinearLayout. It is the landscape half of the black background pair, and its visibility can
+   * change through the same three methods as that of contentLayout.
    */
   @NonNull
   public final LinearLayout toolbarLayout;
@@ -488,7 +494,8 @@
   }
 
   // The game-mode tutorial's dimmed backgrounds (portrait contentLayout, landscape toolbarLayout),
-  // under the names the orientation listener checks before rotating.
+  // under the names the orientation listener checks before rotating. The methods after these two
+  // getters handle the pair as a single background.
   @NonNull
   public ConstraintLayout getClBlackBackground() {
     // The same object as the public contentLayout field.
@@ -499,7 +506,58 @@
   public LinearLayout getClBlackBackgroundLand() {
     // The same object as toolbarLayout. Its LinearLayout return type differs from
     // getClBlackBackground's ConstraintLayout, so a variable that holds either result must be
-    // typed ViewGroup or wider.
+    // typed ViewGroup or wider, as getBlackBackground does.
     return toolbarLayout;
   }
+
+  /**
+   * Picks the black background for a screen orientation, given as the orientation value of a
+   * Configuration. Only ORIENTATION_LANDSCAPE selects toolbarLayout; every other value,
+   * ORIENTATION_UNDEFINED included, selects contentLayout.
+   */
+  @NonNull
+  public ViewGroup getBlackBackground(int orientation) {
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return toolbarLayout;
+    }
+    return contentLayout;
+  }
+
+  /**
+   * Tells whether either background is switched on. It reads each view's own visibility, so a
+   * hidden parent does not make a switched-on background count as absent.
+   */
+  public boolean isBlackBackgroundVisible() {
+    return contentLayout.getVisibility() == View.VISIBLE
+        || toolbarLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the background for the given orientation and hides the other one, whatever the two were
+   * before.
+   */
+  public void showBlackBackground(int orientation) {
+    ViewGroup wanted = getBlackBackground(orientation);
+    // Both are set every time, so a state with both visible is repaired as well.
+    contentLayout.setVisibility(wanted == contentLayout ? View.VISIBLE : View.GONE);
+    toolbarLayout.setVisibility(wanted == toolbarLayout ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Carries a visible background over to the given orientation. With neither background visible
+   * it does nothing, so a rotation outside the tutorial never dims the screen.
+   */
+  public void rotateBlackBackground(int orientation) {
+    if (isBlackBackgroundVisible()) {
+      showBlackBackground(orientation);
+    }
+  }
+
+  /**
+   * Hides both backgrounds, so the caller need not know which orientation was showing.
+   */
+  public void hideBlackBackground() {
+    contentLayout.setVisibility(View.GONE);
+    toolbarLayout.setVisibility(View.GONE);
+  }
 }
